The contract dialog's description is a free multi-line area with no bound and no feedback. Someone can paste an entire contract text into it and save it, and nothing tells them how long the text has become. We want descriptions held to 2000 characters. The dialog should show a live count of used characters against that limit, marked clearly once it is exceeded. Saving should refuse an overlong description and point the user at the excess. Existing longer descriptions opened for editing must still load in full, so nothing is silently cut off.

Today the description row in `fillMainComposite` is a plain `Text` created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. It sits in a `GridData(SWT.FILL, SWT.FILL, true, true)` and `bindModel` binds it to `getModel().description`. Nothing looks at its length. The only thing that controls Save is `condNameEntered`, returned from `getEnablementConditions`. `actionSave.run()` hands straight off to `controller.actionSave()`, so whatever text is in the widget goes to the controller unchecked.

The wanted behaviour has three parts. The user sees a running count. The count stands out once it passes the limit. Save does not pass an overlong description on. I want the limit in one named constant, `DESCRIPTION_MAX_LENGTH` set to 2000, so the counter text, the colour switch and the save check cannot drift apart.

The obvious shortcut is `Text.setTextLimit`. I am rejecting it on purpose. In EDIT mode the controller fills the model and the binder pushes that value into the widget with a programmatic set. On at least some platforms a text limit truncates programmatically set text, so an existing contract with a longer description would show up cut short. The next Save would then write the shortened text back without anyone noticing. A limit also makes an oversized paste vanish silently or arrive partly. I want the user to see the whole text and trim it themselves, so the widget must accept any length and the check belongs at save time.

The next option is a proper condition next to `condNameEntered`, which would disable Save and decorate the description control. That would match the name handling nicely. But the only condition type this dialog builds is `FieldNotNullCondition`, and a length condition would need a new `ICondition` implementation. That means relying on parts of the condition API that the dialog does not use today. A guard at the top of `actionSave.run()` needs only plain SWT calls on the widget the dialog already owns. For that reason I am keeping the check local: Save stays enabled exactly as it is now and simply declines to forward.

When the guard trips, it focuses `txDescription` and selects from offset `DESCRIPTION_MAX_LENGTH` to `getCharCount()`. It calls `showSelection()` so the scrollbar brings that range into view, and it beeps. The selected range is exactly the text that has to go, so the user can press Delete and save again. The counter has already turned red before Save is pressed, so the beep confirms what is on screen rather than being the only signal.

The counter is a new `Label`, `lbDescriptionCount`, created right after the description text. It has style `SWT.RIGHT` and a `GridData(SWT.FILL, SWT.NONE, true, false)` with `horizontalSpan = 2`, so it takes a full row under both grid columns. Because it fills that row and only right-aligns its text, a change from "999 / 2000" to "1000 / 2000" needs no new layout pass. A label sized to its text would otherwise cut the extra digit off. The text is built with `String.format("%d / %d", ...)` from numbers only, so I do not need a new localisation key next to `_eClub_DESCRIPTION`.

Colour comes from `getDisplay().getSystemColor(SWT.COLOR_RED)` when the count is over the limit, and otherwise `setForeground(null)`, which resets the label to the default foreground. System colours are owned by the display, so nothing needs disposing.

Keeping the counter current takes a `ModifyListener` on `txDescription` that calls `updateDescriptionCount()`. I register it in `fillMainComposite`, right after the widgets are created, rather than in the empty `initListeners`. I cannot be sure `initListeners` runs after the main composite is filled, and registering next to the creation rules out touching a widget that does not exist yet. I also call `updateDescriptionCount()` once at the end of `fillMainComposite`, so the label starts at "0 / 2000" and is never blank.

For EDIT mode the counter must reflect the loaded description. A programmatic set on an SWT `Text` normally fires a modify event, so the listener probably covers this already. Since I am not certain how the binder sets the value, `bindModel` calls `updateDescriptionCount()` once after both `bindText` calls as well. That call is idempotent, so running it twice costs nothing. The comment in `bindModel` gets one clause about this so it still describes what the method does.

The count is `txDescription.getCharCount()`, the widget's own character count. On platforms whose line delimiter is two characters, each line break probably counts as two. The same number drives the label, the red state, the save check and the selection offsets, so the user sees what is enforced and the selection lands where the count says. Whether the controller later normalises line breaks is not my concern here. Both the count and the check measure the same string.

Two examples. Suppose a contract's description is 1500 characters. Today Save forwards it and nothing is shown. With the new lines the label reads "1500 / 2000" in the default colour and Save forwards exactly as before. Now suppose someone pastes 2050 characters. Today that also forwards silently. With the new lines the label reads "2050 / 2000" in red. Save does not call `controller.actionSave()`; it focuses the description, selects characters 2000 through 2050, scrolls them into view and beeps. Exactly 2000 characters is allowed, because the comparison is a strict greater-than in both the colour switch and the guard.

Callers should notice one thing. `ContractEntityController` builds this dialog with `new ContractEntityDialog(parentShell, this)` and exposes it through `getDialog()`. Neither the constructor nor anything the controller calls changes. What the controller will see is that `actionSave()` is no longer called while the description is over 2000 characters. Any existing contract whose description is longer must be shortened before it can be saved. That is the intended policy and I will state it in the header comment. Cancel is untouched, so a user can still back out without trimming.

The header comment at the top of the file also needs to change. It currently says Save and Cancel simply forward to the controller, which will no longer be true for Save. It also describes the grid as two rows, and there is now a counter row beneath them. I will rewrite it to cover the counter, its red state and the save-time refusal. The comment above the description `Text` about taking the leftover space stays accurate, because the counter row does not grab vertical space.

A test should check these points. After binding a description of N characters, the label text is "N / 2000". The foreground turns red at 2001 and is default again at 2000. With 2001 characters, running `actionSave` does not reach the controller and leaves the selection at (2000, 2001). With 2000 characters it does reach the controller. A last case should load a 2500-character description in EDIT mode and assert that the widget holds all 2500 characters, which pins down the decision not to use a text limit.

@@ -1,10 +1,13 @@
 /*
  * Lays out the contract entry form in a two-column grid: a name label beside a single-line
  * ClubLeadText, then a description label beside a multi-line wrapping text that takes the
- * remaining space. Both text widgets are bound to the model's name and description fields. Save is
- * enabled only while the name condition holds, and the same condition is drawn as a decoration on
- * the name control. Save and Cancel forward to the controller that the constructor stores in a
- * field.
+ * remaining space. Below them a full-width row shows, right-aligned, how many characters the
+ * description holds against DESCRIPTION_MAX_LENGTH, drawn in red once the limit is passed. Both
+ * text widgets are bound to the model's name and description fields. Save is enabled only while
+ * the name condition holds, and the same condition is drawn as a decoration on the name control.
+ * While the description is longer than the limit, Save does not reach the controller; it selects
+ * the excess text instead, so existing longer descriptions must be shortened before saving. In
+ * all other cases Save and Cancel forward to the controller that the constructor stores in a field.
  */
 package com.dorviren.clublead.client.license;
 
@@ -24,6 +27,8 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +38,12 @@
 
 public class ContractEntityDialog extends BaseDialogView<ContractEntityModel,ContractEntityController> {
 
+  /**
+   * Largest number of characters, as counted by the description widget, that Save accepts for the
+   * description. Longer text is still shown in full but must be shortened before it is saved.
+   */
+  private static final int DESCRIPTION_MAX_LENGTH = 2000;
+
   // controller
   private final ContractEntityController controller;
 
@@ -44,6 +55,11 @@
   private ClubLeadAction actionSave = new ClubLeadAction(getGeneralText("_eClub_SAVE")) {
     @Override
     public void run() {
+      // An overlong description is not handed to the controller; the excess is selected instead.
+      if (isDescriptionTooLong()) {
+        revealDescriptionOverflow();
+        return;
+      }
       ContractEntityDialog.this.controller.actionSave();
     }
 
@@ -63,6 +79,7 @@
   // misc
   private ClubLeadText txName;
   private Text txDescription;
+  private Label lbDescriptionCount;
 
   public ContractEntityDialog(Shell parent, ContractEntityController controller) {
     super(parent, controller);
@@ -107,6 +124,50 @@
     txDescription = new Text(mainComposite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
     GridData descriptionTextData = new GridData(SWT.FILL, SWT.FILL, true, true);
     txDescription.setLayoutData(descriptionTextData);
+
+    // description length counter, spanning both columns under the description text. The label
+    // fills its row and right-aligns its text, so a longer number needs no new layout pass.
+    lbDescriptionCount = new Label(mainComposite, SWT.RIGHT);
+    GridData descriptionCountData = new GridData(SWT.FILL, SWT.NONE, true, false);
+    descriptionCountData.horizontalSpan = 2;
+    lbDescriptionCount.setLayoutData(descriptionCountData);
+
+    txDescription.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateDescriptionCount();
+      }
+    });
+    updateDescriptionCount();
+  }
+
+  /**
+   * Shows how many characters the description holds against {@link #DESCRIPTION_MAX_LENGTH}, in
+   * red once the limit is passed and in the default colour otherwise.
+   */
+  private void updateDescriptionCount() {
+    int count = txDescription.getCharCount();
+    lbDescriptionCount.setText(String.format("%d / %d", count, DESCRIPTION_MAX_LENGTH));
+    lbDescriptionCount.setForeground(count > DESCRIPTION_MAX_LENGTH
+        ? lbDescriptionCount.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+  }
+
+  /**
+   * Tells whether the description holds more characters than {@link #DESCRIPTION_MAX_LENGTH}.
+   */
+  private boolean isDescriptionTooLong() {
+    return txDescription.getCharCount() > DESCRIPTION_MAX_LENGTH;
+  }
+
+  /**
+   * Focuses the description and selects everything past {@link #DESCRIPTION_MAX_LENGTH}, scrolled
+   * into view, so the user can see and remove exactly the text that blocks saving.
+   */
+  private void revealDescriptionOverflow() {
+    txDescription.setFocus();
+    txDescription.setSelection(DESCRIPTION_MAX_LENGTH, txDescription.getCharCount());
+    txDescription.showSelection();
+    txDescription.getDisplay().beep();
   }
 
   protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -139,8 +200,10 @@
   @Override
   protected void bindModel(ModelBinder binder) {
     // Links each text widget to its model field, so values set by the controller in EDIT mode
-    // appear in the widget and typed text is what getContractDTO later reads.
+    // appear in the widget and typed text is what getContractDTO later reads. The description
+    // counter is refreshed afterwards so it matches a description loaded in EDIT mode.
     binder.bindText(txName, getModel().name);
     binder.bindText(txDescription, getModel().description);
+    updateDescriptionCount();
   }
 }
